The colour-speed game test gives almost nothing to go on when it fails. A wrong pick in the 13-pick loop reports one decimal number, with no pick index, side or score. A missing game-over dialog shows up as a NullPointerException. A panel that renders as equally light, or lies off the drawn screen, gives a misleading or library-level error. The random-pick test does not say which draw broke or which colour never came up. Each failure should explain itself: which step, what the screen showed and what was expected. No check may be weakened.

The first test plays thirteen right picks and one wrong pick, then reads the GameScore from the dialog. It decides which panel is lighter by drawing the decor view into a bitmap and summing the red, green and blue of each panel's centre pixel. The second test lets the countdown run out. The third draws from ColorSpeedHelper.generateRandom many times. Almost every assertion is bare. When one fails, the runner prints only the compared values, and often not even in a form that helps.

Take the loop. The check after each pick is assertNotEquals(colour, rgb(a.vLeftColor)), and both values are masked to 24 bits. Suppose the left panel was pure red and stayed red after the fifth pick. The failure then reports 16711680 and nothing else. It does not say which of the thirteen picks it was, whether the finger went left or right, or what the score and level texts said. That last point matters most, because an unchanged colour can mean two things: the pick was not counted at all, or it was counted and the same colour was drawn again. Only the score text separates them. I want the message to carry the pick number, the side touched, the colour in hex (#FF0000 is easier to read than 16711680), and the state before and after the pick.

For that I need a small helper that renders the visible state. It gives the score text, the level text and both panel colours as six-digit hex, and it builds on the rgb helper the file already has. The helper belongs only in this test. It reads the same fields the test already reads (tvScore, tvLevel, vLeftColor, vRightColor), though it also casts the right panel's background to ColorDrawable, which the test does not do today. A second tiny helper names the side of a picked view, so messages say "left" or "right" rather than printing a view's identity.

The lighter-panel choice has a quiet failure mode. brightness returns an int, and lighter returns the left panel only when its value is strictly greater. On a tie it silently hands back the right panel. Two cases produce a tie. One is a round where the two panels really come out equally light. The other is native rendering that did not happen, so both centres read the same blank pixel. Either way the test goes on with an arbitrary pick and fails several lines later with a colour or dialog assertion, far from the real cause. I would rather stop at the tie and say so: both brightness values and the current state. This adds a check and loosens none. A tie already means the test cannot know what a player should touch, so stating it is more honest than guessing.

brightness has a similar blind spot. It adds half the panel's width and height to its window location and calls getPixel. If a panel is not laid out, the centre collapses onto its top-left corner and the test reads whatever lies there. If the location falls outside the bitmap, getPixel throws with only the bitmap bound in the text. I plan to check first that the panel has a non-zero size and that its centre lies inside the screen bitmap, and to report the location, the size and the bitmap dimensions. I compute the centre once into x and y and pass those to getPixel, so the pixel read stays the same as today.

Next, the end of the round. Today the darker panel is picked inline inside fingerDown, then the dialog is looked up by tag and tested with a bare assertTrue(dialog instanceof GameOverDialogFragment). If that fails, the output is just a failed assertion with no message. I want the darker view in a local variable and the state captured before the touch. The message can then name the side that was touched, the state at that moment and the fragment actually found, which is null or some other fragment. The three GameScore assertions get short labels, so a level mismatch is not confused with a score mismatch: the expected values 13 and 2 are both plain numbers. The retry assertion reports the state after retry, so a score that did not reset shows alongside its level and colours.

The countdown test has the worst failure today. After idle(2000) it chains findFragmentByTag("dialog").getArguments() in one expression. If the countdown never fires, the result is a NullPointerException from inside the test method, which reads like a bug in the test rather than in the timer. I plan to split the lookup and assert that the dialog is not null first, with a message giving the elapsed time and the score and level texts. The earlier check, that no dialog exists at 39 s, also gets a message that prints the fragment found. A dialog that shows too early then says so directly. This test does not use the colour helper, because it never touches the panels. I keep its messages to the two text views so it reads no panel colours.

In the random test there are three loops. The alternating loop fails with expected and actual only. Adding the draw index and the previous value tells me at once whether the exclusion or the range broke. For example, with previous 1 the expected value is 0, and a result of 1 means the previous value was not excluded. The range and no-repeat checks in the long loop get the same treatment. The final coverage loop is the least helpful today: for (boolean s : seen) assertTrue(s) fails without saying which colour never came up. I turn it into an indexed loop, so the message names the index and the colour string from ColorSpeedHelper.colorList. A gap at the first or last index then points straight at an off-by-one in the bounds.

I considered a different route: logging to standard output at each step. Robolectric output is noisy. Printed lines also get separated from the failure they explain, and a passing run would then carry thirteen lines of chatter. Assertion messages appear only when something fails, and they appear right next to the failing line, which is what a diagnostic needs here. I also considered assertEquals on the brightness values, but JUnit has no comparison assertion. A plain assertNotEquals for the tie and an assertTrue for the bounds keep the file within what JUnit already offers.

One cost of message strings is that they are built eagerly, even when the assertion passes. The state helper calls getText and rgb on each call. In the loop that adds two state calls per pick and one inside lighter, all cheap view reads with no side effects. None of them posts to the looper, so the idle(100) between picks still governs the timing exactly as before. The comment about idle stays true.

Imports: the dialog-null check uses assertNotNull, which the static imports lack, so it joins them. The hex formatting uses String.format from the standard library. The side helper returns a String, and the new asserts use overloads already in org.junit.Assert: assertTrue, assertEquals and assertNotEquals with a leading message. The int-valued assertNotEquals calls still resolve to the long overload, as they do today.

To spell out an example: today a failed fifth pick that left the left panel red prints only 16711680. Afterwards the message reads along the lines of pick 5 on the right panel kept #FF0000, followed by the score, level and both hex colours before and after. A countdown that never fires now fails with "no game-over dialog 41 s after start" and the score and level texts, instead of a NullPointerException.

Nothing a caller sees changes. These are tests, and no production code or name is touched. The test method names stay, and every existing expected value stays exactly as it is. The only new failures are the tie and the off-screen or unlaid-out panel. In both cases the test could not have made a meaningful pick anyway.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ColorSpeedTest extends GameTestBase {
@@ -42,7 +43,7 @@
         Intent tile = new Intent(RuntimeEnvironment.getApplication(), GamesHelper.getGame(GamesHelper.GAME_ID_COLOR_SPEED).activityClass);
         ColorSpeedActivity a = Robolectric.buildActivity(ColorSpeedActivity.class, tile).setup().get();
         click(a.tvStart);
-        assertEquals(View.VISIBLE, a.gameLayout.getVisibility());
+        assertEquals("start should show the game, " + state(a), View.VISIBLE, a.gameLayout.getVisibility());
 
         // 13 lighter panels: level 2; the colour never stays the same from one pair to the next,
         // the first pick of the round included
@@ -50,33 +51,45 @@
         // lastItem indexes ColorSpeedHelper.colorList; a value of at least 0 shows a colour was
         // already picked when the round began.
         int shown = ReflectionHelpers.getField(a, "lastItem");
-        assertTrue(shown >= 0);
+        assertTrue("no colour picked when the round began, lastItem " + shown, shown >= 0);
         // Masking with 0xFFFFFF drops alpha, matching how rgb() reads the panel.
-        assertEquals(Color.parseColor(ColorSpeedHelper.colorList[shown]) & 0xFFFFFF, colour);
+        assertEquals("left panel does not show colorList[" + shown + "] " + ColorSpeedHelper.colorList[shown]
+                        + ", " + state(a),
+                Color.parseColor(ColorSpeedHelper.colorList[shown]) & 0xFFFFFF, colour);
         for (int i = 0; i < 13; i++) {
-            fingerDown(lighter(a));
-            assertNotEquals(colour, rgb(a.vLeftColor));
+            String before = state(a);
+            View pick = lighter(a);
+            fingerDown(pick);
+            assertNotEquals("pick " + (i + 1) + " on the " + side(a, pick) + " panel kept #" + hex(colour)
+                            + "; before " + before + ", after " + state(a),
+                    colour, rgb(a.vLeftColor));
             colour = rgb(a.vLeftColor);
             // Lets tasks posted by the pick run before the next one.
             idle(100);
         }
-        assertEquals(a.getString(R.string.game_score) + " 13", a.tvScore.getText().toString());
-        assertEquals(a.getString(R.string.game_level) + " 2", a.tvLevel.getText().toString());
+        assertEquals("after 13 lighter picks, " + state(a),
+                a.getString(R.string.game_score) + " 13", a.tvScore.getText().toString());
+        assertEquals("after 13 lighter picks, " + state(a),
+                a.getString(R.string.game_level) + " 2", a.tvLevel.getText().toString());
 
         // the darker one ends the round
-        fingerDown(lighter(a) == a.vLeftColor ? a.vRightColor : a.vLeftColor);
+        View darker = lighter(a) == a.vLeftColor ? a.vRightColor : a.vLeftColor;
+        String beforeEnd = state(a);
+        fingerDown(darker);
         // idle(0) runs the tasks already due, which shows the dialog.
         idle(0);
         Fragment dialog = a.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertTrue(dialog instanceof GameOverDialogFragment);
+        assertTrue("darker " + side(a, darker) + " pick with " + beforeEnd + " showed " + dialog
+                + " instead of the game-over dialog", dialog instanceof GameOverDialogFragment);
         GameScore score = (GameScore) dialog.getArguments().getSerializable("gameScore");
-        assertEquals(GamesHelper.GAME_ID_COLOR_SPEED, score.game);
-        assertEquals(13L, (long) score.score);
-        assertEquals(2, (int) score.level);
+        assertEquals("game id of the score", GamesHelper.GAME_ID_COLOR_SPEED, score.game);
+        assertEquals("score passed to the dialog", 13L, (long) score.score);
+        assertEquals("level passed to the dialog", 2, (int) score.level);
 
         // another round starts from 0
         click(dialog.getView().findViewById(R.id.tvRetry));
-        assertEquals(a.getString(R.string.game_score) + " 0", a.tvScore.getText().toString());
+        assertEquals("retry should start from 0, " + state(a),
+                a.getString(R.string.game_score) + " 0", a.tvScore.getText().toString());
     }
 
     @Test
@@ -85,10 +98,15 @@
         click(a.tvStart);
         // 40 s at level 1
         idle(39000);
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        Fragment early = a.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue("dialog already shown 39 s after start: " + early + ", score '" + a.tvScore.getText() + "'",
+                early == null);
         idle(2000);
-        GameScore score = (GameScore) a.getSupportFragmentManager().findFragmentByTag("dialog").getArguments().getSerializable("gameScore");
-        assertEquals(0L, (long) score.score);
+        Fragment dialog = a.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no game-over dialog 41 s after start; score '" + a.tvScore.getText()
+                + "', level '" + a.tvLevel.getText() + "'", dialog);
+        GameScore score = (GameScore) dialog.getArguments().getSerializable("gameScore");
+        assertEquals("score after a round without picks", 0L, (long) score.score);
     }
 
     @Test
@@ -99,7 +117,7 @@
             int next = ColorSpeedHelper.generateRandom(0, 1, previous);
             // With only 0 and 1 allowed and the previous one excluded, the pick must be the other
             // value, 1 - previous.
-            assertEquals(1 - previous, next);
+            assertEquals("draw " + i + " from 0..1 after " + previous, 1 - previous, next);
             previous = next;
         }
         // every colour of the list comes, never twice in a row; -1 is no previous
@@ -108,12 +126,15 @@
         previous = -1;
         for (int i = 0; i < 1000; i++) {
             int next = ColorSpeedHelper.generateRandom(0, seen.length - 1, previous);
-            assertTrue(next >= 0 && next < seen.length);
-            assertNotEquals(previous, next);
+            assertTrue("draw " + i + " gave " + next + ", outside 0.." + (seen.length - 1),
+                    next >= 0 && next < seen.length);
+            assertNotEquals("draw " + i + " repeated " + previous, previous, next);
             seen[next] = true;
             previous = next;
         }
-        for (boolean s : seen) assertTrue(s);
+        for (int c = 0; c < seen.length; c++) {
+            assertTrue("colour " + c + " (" + ColorSpeedHelper.colorList[c] + ") never drawn in 1000 picks", seen[c]);
+        }
     }
 
     /** The panel a player picks: the one that looks lighter on the drawn screen. */
@@ -123,13 +144,23 @@
         View root = a.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        return brightness(screen, a.vLeftColor) > brightness(screen, a.vRightColor) ? a.vLeftColor : a.vRightColor;
+        int left = brightness(screen, a.vLeftColor);
+        int right = brightness(screen, a.vRightColor);
+        // A tie leaves nothing for a player to pick, so it is reported rather than guessed.
+        assertNotEquals("panels look equally light (" + left + ") with " + state(a) + "; nothing to pick", left, right);
+        return left > right ? a.vLeftColor : a.vRightColor;
     }
 
     private static int brightness(Bitmap screen, View panel) {
         int[] at = new int[2];
         panel.getLocationInWindow(at);
-        int pixel = screen.getPixel(at[0] + panel.getWidth() / 2, at[1] + panel.getHeight() / 2);
+        int x = at[0] + panel.getWidth() / 2;
+        int y = at[1] + panel.getHeight() / 2;
+        assertTrue("panel at (" + at[0] + "," + at[1] + ") size " + panel.getWidth() + "x" + panel.getHeight()
+                        + " has no centre on the " + screen.getWidth() + "x" + screen.getHeight() + " screen",
+                panel.getWidth() > 0 && panel.getHeight() > 0
+                        && x >= 0 && x < screen.getWidth() && y >= 0 && y < screen.getHeight());
+        int pixel = screen.getPixel(x, y);
         // The sum of red, green and blue runs from 0 for black to 765 for white.
         return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
     }
@@ -137,6 +168,20 @@
     private static int rgb(View v) {
         // Assumes the panel's background is a ColorDrawable; the mask keeps only RGB.
         return ((ColorDrawable) v.getBackground()).getColor() & 0xFFFFFF;
+    }
+
+    /** Score, level and both panel colours, for failure messages. */
+    private static String state(ColorSpeedActivity a) {
+        return "score '" + a.tvScore.getText() + "', level '" + a.tvLevel.getText()
+                + "', left #" + hex(rgb(a.vLeftColor)) + ", right #" + hex(rgb(a.vRightColor));
+    }
+
+    private static String side(ColorSpeedActivity a, View panel) {
+        return panel == a.vLeftColor ? "left" : "right";
+    }
+
+    private static String hex(int rgb) {
+        return String.format("%06X", rgb);
     }
 
     /** A finger on a panel: it counts as it lands, so only the finger down is sent. */
